getStandardOutput never reports anything. It always returns an empty string, no matter what the Python script printed. When logging is on, the script is already told where to write its standard output, but that text never reaches the caller. Callers should be able to get what the last run printed after execute or executeLazy returns or fails, without digging through the log folder. When lazy mode reuses an earlier run, they should get that run's output. When a run had logging off, the result should stay an empty string. Each executer should report only its own runs.

Today `stdout` is a private static field initialised to an empty string, and no code ever assigns it. `getStandardOutput` simply returns it, so the method reports "" for every executer and every run. Meanwhile, when `loggingEnabled` is true, `execute` builds `stdoutFile` as the run's log folder plus `stdout.txt` and passes it to the script on the command line. The script probably sends its printed output there. The capture half of the feature therefore already exists, and only the read-back is missing.

There are two ways I could get the text. One is to capture the process output through `command`. The other is to read the file the script was told to write. Whatever `command` offers for capturing output is probably defined in the inherited helper. Relying on it would tie this class to details it does not own, and it would not work in terminal mode, where the script runs inside `xterm -e` and its console is another window. Reading `stdout.txt` works the same in both modes. It also matches how `execute` already reads `stderr.txt` for error reporting. I read the file only when `loggingEnabled` is true, mirroring the existing expression for `error`, because with logging off no log folder exists.

Lazy reuse needs the same information, or `getStandardOutput` would go back to "" whenever a run is reused. The reuse branch already locates the earlier run's log folder by joining `d_logDir` with `foundPreviousExecution.getName()` to find `stderr.txt`, since scratch and log folders share the time stamp. I can find `stdout.txt` the same way. An earlier run made with logging off has no such file, so a small private helper that returns "" when the file does not exist covers both callers. For the fresh run in `execute`, a missing file is harmless for the same reason.

Timing matters for failures. In `execute`, I read the output right after the exit code is stored and before the non-zero-exit or stderr check throws. That way a caller who catches the `ReflexException` can still look at what the script printed. In the lazy branch I read it right after re-pointing `latest` and before the stored exit code is examined, for the same reason. In both places the read sits inside the existing try. A read error becomes a `ReflexException` carrying the message, exactly as other IO failures there already do.

The field also stops being static. A static field would make one executer's run overwrite what another executer reports, and two `PythonExecuter` instances with different scratch roots should not share output. The field is private, and `getStandardOutput` is an instance method, so nothing outside the class can notice beyond getting correct values. I also reset `stdout` to "" at the start of `execute`, so a failure while preparing directories or parameters does not leave the previous run's text behind. `executeLazy` either falls back to `execute`, which resets it, or reaches the reuse branch, which sets it. Only a failure to clean directories at the very start of `executeLazy` would leave the previous value, and that is acceptable since no new run happened.

As an example, take a script that prints "hello" and exits 0, run with `execute(x(3), true)`. Today the result map holds 6.0 and `getStandardOutput()` returns "". With the new lines the map is the same, and `getStandardOutput()` returns the contents of `<logs>/<stamp>/stdout.txt`, which is probably "hello" plus a newline. A second call, `executeLazy(x(3), true)`, reuses that run and returns the same text from the same log folder. The same sequence with `loggingEnabled` false returns "" both times, as today.

Nothing else changes. Result maps, exception messages, the files written into each run directory and the lazy matching rules all stay as they are. The log folder is only read, never written, so saved runs keep their layout.

A test should run a script that prints something, with logging on, and check that `getStandardOutput` is non-empty after `execute`. It should then call `executeLazy` with the same inputs and check that the text is identical. It should also check that a run whose script fails with a non-zero exit still exposes its printed output after the exception is caught, and that a run with logging off yields an empty string.

@@ -51,7 +51,21 @@
     private boolean d_cleanDirs;
     private boolean terminalMode = false;
     
-    private static String stdout = "";
+    /**
+     * Standard output of the last run made or reused by this executer, read back from the run's
+     * stdout.txt; empty when that run had logging off.
+     */
+    private String stdout = "";
+    
+	/**
+	 * Reads a run's stdout.txt, or returns an empty string when the file does not exist, as for a
+	 * run made with logging off.
+	 */
+	private static String readStandardOutput(File stdoutFile) throws IOException {
+		if (!stdoutFile.exists())
+			return "";
+		return FileUtils.readFileToString(stdoutFile);
+	}
     
     public PythonExecuter() {}
     
@@ -68,6 +82,9 @@
 	 */
 	@Override
 	public Map<String, Object> execute(Map<String, Object> parameters, boolean loggingEnabled) throws ReflexException {
+
+		// Forget the output of any earlier run, so a failure before the script runs leaves nothing stale
+		stdout = "";
 
 		// Clean directories, if required
 		try{
@@ -153,6 +170,9 @@
 			Util.createLinkToDir(command.getWorkingDirectory(), new File(command.getWorkingDirectory().getParent()+sep+"latest"));
 			// Store the exit code
 			FileUtils.writeStringToFile(new File(execDirname+sep+EXIT_CODE), exitCode.toString());
+			// Keep what the script wrote to its stdout file, whether it failed or not, so that
+			// getStandardOutput reports it; with logging off there is no such file.
+			stdout = loggingEnabled ? readStandardOutput(new File(stdoutFile)) : "";
 			//If there was an error, blend into reflex error report
 			// The stderr file only exists when logging is enabled
 			String error = loggingEnabled ? FileUtils.readFileToString(new File(stderrFile)) : "";
@@ -289,6 +309,9 @@
 			try {
 				// Points latest at the reused run, as execute does after a real run.
 				Util.createLinkToDir(foundPreviousExecution, new File(foundPreviousExecution.getParent()+sep+"latest"));
+				// Restore the standard output of the reused run from its log folder, found the same
+				// way as its stderr.txt below; a run made with logging off gives an empty string.
+				stdout = readStandardOutput(new File(d_logDir+sep+foundPreviousExecution.getName()+sep+"stdout.txt"));
 				// The exit code stored by execute decides whether the reused run counts as a
 				// failure; a missing exitcode.txt raises an IOException, which is turned into a
 				// ReflexException below.
